Parrying with the Blade held does not work when the parry window is short. A raised shield only starts to block after the game's own five-tick raise delay, yet the window is counted from the moment the shield goes up. With a window of 4, it closes before any hit can be blocked. The configured window should cover the first ticks in which the shield really blocks, so a well-timed guard banks the damage.

The shield handler does two things that do not fit together. It first drops every hit with `getBlocked()` false, then drops the hit when `getTicksUsingItem()` is greater than `Math.max(1, HachimanCore.cfg().parryWindowTicks)`. The use ticks start counting when the shield is raised, but vanilla's `LivingEntity.isBlocking()` only returns true once the item has been in use for at least 5 ticks. So an ordinary blocked hit always arrives with a count of 5 or more, and any window of 4 or less rejects all of them. The comment there says a window of 4 accepts ticks 0 to 4, which are exactly the ticks in which a normal shield cannot block.

Take a window of 4 and a hit landing 6 ticks after the shield goes up. Today 6 is greater than 4, so the handler returns, nothing is banked and the shield takes its usual wear. If I subtract the raise delay first, the guard has been live for 1 tick, 1 is within 4, and `bankParry` runs. A hit at tick 10 gives 5 live ticks, which is past the window, so it stays a plain block. With the same setting, parries become possible from tick 5 to tick 9.

I could force the event to count as blocked during the raise delay, but that makes the shield stop hits the game has not agreed to stop, and I would have to redo the facing and piercing checks myself. Raising the configured number would also hide the problem, but then the setting would silently include five dead ticks. Counting from the moment the shield can block keeps the handler's rule that only stopped hits become parries, and gives the setting the meaning its name suggests. The delay is a fixed number in vanilla, so I want it as a named constant, with the timing test in a small helper beside it.

The cost is that windows of 5 or more, which do work today, become more generous. A window of 10 accepts blocked hits at ticks 5 to 10 now and will accept 5 to 15. That follows from the same correction, and anyone who tuned the value upwards to make up for the delay may want to lower it. The floor of 1 stays, so a setting of 0 or less accepts the first live tick and the one after it. If some other listener marks a hit as blocked before tick 5, the live count is negative and the hit still parries, as it does today with a window that covers it.

A test should pin the edges with a window of 4: a blocked hit at tick 5 and at tick 9 banks and costs no durability, while one at tick 10 does neither. A window of 0 should accept ticks 5 and 6 and refuse 7. The comments that describe the accepted ticks have to change along with the check, since they state the old range.

@@ -125,7 +125,27 @@
 
     // -------- parries --------
 
-    /** An early shield block with the Blade held banks the blocked damage. */
+    /**
+     * Ticks a shield must be raised before it can block at all. This mirrors the
+     * fixed delay in LivingEntity.isBlocking().
+     */
+    private static final int SHIELD_RAISE_TICKS = 5;
+
+    /**
+     * Whether the guard is still fresh enough for a parry. The window opens when
+     * the shield starts to block, not when it is raised, since no hit is stopped
+     * during the raise delay.
+     */
+    private static boolean inParryWindow(LivingEntity defender) {
+        // Negative only if something else made the shield block early, which still counts.
+        int guardTicks = defender.getTicksUsingItem() - SHIELD_RAISE_TICKS;
+        return guardTicks <= Math.max(1, HachimanCore.cfg().parryWindowTicks);
+    }
+
+    /**
+     * A shield block soon after the guard goes live, with the Blade held, banks the
+     * blocked damage.
+     */
     @SubscribeEvent(priority = net.neoforged.bus.api.EventPriority.HIGH)
     public static void onShieldBlock(LivingShieldBlockEvent event) {
         LivingEntity defender = event.getEntity();
@@ -136,10 +156,11 @@
         // Only the Blade turns a guard into a bank.
         if (HachimanCore.held(defender) == null) return;
         // A parry is an early block.
-        if (defender.getTicksUsingItem() > Math.max(1, HachimanCore.cfg().parryWindowTicks)) return;
+        if (!inParryWindow(defender)) return;
 
-        // Reached only within max(1, parryWindowTicks) ticks of raising the shield. A window of 4
-        // accepts ticks 0 to 4; a configured 0 or less still allows 1 tick.
+        // Reached only within max(1, parryWindowTicks) ticks of the shield starting to block. A
+        // window of 4 accepts hits 5 to 9 ticks after raising it; a configured 0 or less counts
+        // as 1 and accepts ticks 5 and 6.
         HachimanCore.bankParry(defender, attacker, event.getBlockedDamage());
         // A parry costs the shield no durability.
         event.setShieldDamage(0.0F);
